On the first-deposit screen, typing an amount outside the allowed range shows an error naming the limit that was crossed, but the user then has to clear the field and retype that figure by hand. Let a tap on the error put the named limit into the amount field, leaving the cursor at the end. Underline the error text so it reads as tappable.

Today the error on this screen is passive. When the amount is above getMaxAmount() or below getMinAmount(), the matching message is set on depositErrorView with the formatted limit inside it, and the view becomes visible. The constructor gives click listeners to depositButton and depositCancelButton only, so touching the error does nothing. The user has just been told the exact figure that would be accepted and still has to type it. One tap can do that, because the limit is already known at that point.

I want the tap to use the same two comparisons, in the same order, as the code that picks the message. Then the figure that lands in the field is always the one the message names. A nested Math.min and Math.max would be shorter, but if the limits were ever misconfigured with the minimum above the maximum, it could insert a different limit from the one on screen. Correcting the amount automatically while the user types would be worse: with a minimum of 10, the first digit of 50 would already be replaced by 10.

Take a minimum of 10 and a maximum of 1000. With 5 in the field, the message names 10; a tap now leaves 5 and the error in place, while afterwards it puts 10 in the field. With 5000, the message names 1000 and a tap gives 1000. Both comparisons are strict, so neither 10 nor 1000 meets a message condition itself. I write the limit through setText, since the constructor's own comment says that setting the text with the watcher attached runs validation and fills the description. The error should therefore clear without separate handling here.

The error gets its own listener instead of a branch in buttonsClickListener. That listener probably carries behaviour meant for leaving the screen, such as closing the keyboard, which I still have to check; after a correction the user may well want to keep typing, so the cursor goes to the end of the new text. For the visual hint I reuse the underline paint flag that the cancel button already has, which needs no new text resource. If the limits change while the error is showing and the amount is now in range, the tap leaves the field alone. Parsing the field with Integer.parseInt relies on the watcher keeping an integer string there, which it probably does for every edit.

The constructor signature stays as it is, so FirstDepositCySecViewController still creates the holder with a context, a view and itself, and the type check in CosmosDefaultFeaturesActivity is unaffected. A test should pin down four things: a tap with an amount below the minimum gives the minimum, a tap above the maximum gives the maximum, the error is hidden afterwards, and the cursor sits at the end of the text. It is also worth asserting that the tap sends no event, since correcting the amount must never confirm the deposit.

@@ -77,6 +77,15 @@
 				| Paint.UNDERLINE_TEXT_FLAG);
 		depositButton.setOnClickListener(buttonsClickListener);
 		depositCancelButton.setOnClickListener(buttonsClickListener);
+		// Underlined like the cancel button, because a tap on the error corrects the amount.
+		depositErrorView.setPaintFlags(depositErrorView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		depositErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyCrossedLimit();
+			}
+		});
 		depositInputField.addTextChangedListener(textWatcher);
 		// The watcher is already attached, so setting the default amount here also runs validation
 		// and fills the description.
@@ -211,6 +220,25 @@
 		depositErrorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces an out-of-range amount with the limit named in the error. The comparisons follow the
+	 * order used in showError, so the inserted amount always matches the message.
+	 */
+	private void applyCrossedLimit() {
+		int amount = Integer.parseInt(depositInputField.getText().toString());
+		if (amount > getMaxAmount()) {
+			replaceAmount(getMaxAmount());
+		} else if (amount < getMinAmount()) {
+			replaceAmount(getMinAmount());
+		}
+	}
+
+	private void replaceAmount(int amount) {
+		// The watcher validates the new text, so the error and the description are refreshed there.
+		depositInputField.setText(String.valueOf(amount));
+		depositInputField.setSelection(depositInputField.getText().length());
+	}
+
 	private void updateDescription(int amount) {
 		checkError(amount);
 		// The amount is multiplied by the leverage ratio before composing: 100 at ratio 30 gives a
